There is no way to pause an input dispatcher. While a screen such as a binding dialog briefly takes over the controller, the only choices are to leave every listener receiving events or to clear all listeners and register them again afterwards, which loses registrations the caller does not own. A dispatcher should be able to stop delivering key, axis and motion events temporarily and then resume with the same listeners in place. Pauses requested by separate pieces of code should not cancel each other. Events arriving while paused should count as unhandled, so the platform can still act on them.

The dispatcher has exactly two methods for managing its listeners: `addListener`, which skips a listener already in `listeners.subscribers`, and `clearListeners`, which empties the list. The three dispatch methods always walk the whole list. `dispatchAxes` hands every listener its own copies of the arrays. `dispatchKey` calls every listener and returns true if any of them handled the key. `dispatchMotion` calls every listener and returns true no matter what they return. Nothing in the class lets a caller hold events back for a while and let them flow again later.

That matters because of who registers listeners. Game-state handling implements `onKey` and `onAxes`. Dialog code implements the full `Listener` interface and walks a list of dispatchers. When a dialog wants the controller to itself, the tools it has are blunt. `clearListeners` throws away registrations that belong to other code, and that code would then have to notice and register again. Leaving everything in place means the game also reacts to every button press meant for the dialog. What is missing is a temporary off switch that keeps the registrations untouched.

I plan to give the dispatcher a suspension count with `suspend()`, `resume()` and `isSuspended()`. I use a counter rather than a boolean on purpose. Two independent callers, say a dialog and something that pauses input while it sets itself up, could each suspend. With a boolean, the first one to finish would switch input back on under the second. With a count, events flow again only after every `suspend()` has been matched by a `resume()`. An unmatched `resume()` is ignored, so the count never goes below zero. Without that, a stray extra resume would quietly cancel a later, legitimate suspend.

I also considered adding removal of a single listener, so the dialog could pull out the game listener and put it back. That puts the burden on the caller to know which listeners exist and to restore them in the right order. The ordering matters because `addListener` appends, so a listener added back would land at the end of the list. Suspending leaves the list and its order alone, which is exactly what "pause and resume" means here.

Each dispatch method checks the suspension first, before touching any listener. `dispatchAxes` simply returns. It does not clone any arrays and calls no listener. `dispatchKey` returns false, so a key pressed while suspended is reported as unhandled. I chose that because the caller passes the result on to the platform from its `onKey` handler, and a suspended dispatcher has handled nothing. Claiming the key would swallow it for no reason. `dispatchMotion` returns false when suspended, and true as before otherwise. Its comment says motion "always" counts as handled, so I reword it to describe the suspended case as well.

For example, take a dispatcher with one listener whose `onKey` returns true. Today, `dispatchKey(keyCode, 1f, 5)` calls that listener and returns true. With the new lines and no suspension the result is identical. After `suspend()`, the same call returns false and the listener is never called. After `suspend()` twice and `resume()` once, `isSuspended()` is still true and the call still returns false. Only a second `resume()` brings back the true result. Likewise, `dispatchMotion` returns true today for any input. It keeps doing so, except while suspended, when it returns false and no `onMotion` runs.

Events may arrive from more than one thread. Platform key and motion events come on the UI thread, and controller callbacks may come from elsewhere, which still has to be checked. For that reason the three new methods are `synchronized`, so an increment or decrement cannot be lost and a dispatch always reads a current count. The listener loop itself stays unsynchronized as it is today. Suspension adds no new hazard to it, because it never changes the list. All existing callers keep compiling and behave the same, since a fresh dispatcher starts with a count of zero. `encodeSlot`, `toAxisIndex`, `isNegativeSlot` and `getDeviceName` are untouched.

There are edge cases to keep in mind. `addListener` and `clearListeners` still work while suspended, and a listener added during suspension starts receiving events once the dispatcher resumes. Suspending does not replay anything afterwards. Events dropped during the pause are gone, which is the intent for a modal takeover. A subclass that calls the dispatch methods after the last resume sees exactly today's behaviour. A listener that calls `suspend()` on its own dispatcher inside `onKey` does not stop the current loop. The check happens only at entry, so the remaining listeners still get that one event, and suspension takes effect from the next event.

A test should cover several points. A suspended dispatcher calls no listener for keys, axes or motion. `dispatchKey` and `dispatchMotion` return false while suspended. Nested suspends need the same number of resumes. An extra `resume()` on an active dispatcher leaves it active, and a `suspend()` after that still suspends. After full resumption, `dispatchKey` returns the combined listener result again and `dispatchMotion` returns true again.

@@ -22,6 +22,10 @@
 
    public final SubscriberList<Listener> listeners = new SubscriberList<>();
 
+   // Number of outstanding suspend() calls. While it is above zero, events are dropped instead of
+   // reaching the listeners; the listeners themselves stay registered.
+   private int suspendCount = 0;
+
    public void addListener(Listener l) {
       // A listener already present is not added twice, so it never receives an event twice.
       if (!listeners.subscribers.contains(l))
@@ -32,7 +36,25 @@
       listeners.subscribers.clear();
    }
 
+   public synchronized void suspend() {
+      // Suspensions nest: every call needs a matching resume() before events flow again.
+      suspendCount++;
+   }
+
+   public synchronized void resume() {
+      // An unmatched resume() is ignored, so the count never goes below zero.
+      if (suspendCount > 0)
+         suspendCount--;
+   }
+
+   public synchronized boolean isSuspended() {
+      return suspendCount > 0;
+   }
+
    public void dispatchAxes(int[] axes, float[] values, int deviceId) {
+      // Nothing is delivered while suspended.
+      if (isSuspended())
+         return;
       // Each listener gets its own array copies, so one listener changing them cannot affect
       // another.
       for (Listener l : listeners.subscribers)
@@ -40,6 +62,9 @@
    }
 
    public boolean dispatchKey(int keyCode, float value, int deviceId) {
+      // A suspended dispatcher reports the key as unhandled, so the platform may still act on it.
+      if (isSuspended())
+         return false;
       boolean ret = false;
       // Every listener is called even after one handles the key; the result is true if any did.
       for (Listener l : listeners.subscribers)
@@ -49,7 +74,10 @@
    }
 
    public boolean dispatchMotion(int action, float pressure, int x, int y, int delta, int xRel, int yRel) {
-      // Listener results are ignored; motion always counts as handled.
+      // Listener results are ignored; motion counts as handled unless the dispatcher is
+      // suspended, in which case it is dropped and reported as unhandled.
+      if (isSuspended())
+         return false;
       for (Listener l : listeners.subscribers)
          l.onMotion(action, pressure, x, y, delta, xRel, yRel);
       return true;
